The saved theme and language only take effect when the app starts or when the device configuration changes. If the stored theme or language preference changes while the app is running, nothing happens until the next restart or configuration change, so the screen can disagree with what the user just picked. Any change to either setting should apply at once. The theme and language logic is also copied in two places, so the two copies can drift apart. Both paths need to apply exactly the same mapping and fallback.

Right now the application applies appearance in two places. In onConfigurationChanged, and again at the end of onCreate, it reads "calendar_theme" through AppUtils.getPrefInt with a default of 0. It maps 1 to 1, 2 to 2 and anything else to -1, then passes that to AppCompatDelegate.setDefaultNightMode. It then checks that AppUtils.prefs is not null, throwing the "Prefs class not correctly instantiated" RuntimeException if it is. It reads "calendar_language_code" with the fallback "en", hands the resulting LocaleListCompat to AppCompatDelegate.setApplicationLocales, and finally calls b_2.D(this). The two blocks are character-for-character the same apart from their comments.

The gap is that nothing here reacts to the preferences themselves. The stored values are read only at those two moments. If the settings are written while the process is alive, the new theme and language wait for a configuration change or a fresh start. Probably every screen that writes these keys has to re-apply them by hand today, and those calls would need checking. Doing it once at the application level removes that burden from every writer.

The plan is to register a SharedPreferences.OnSharedPreferenceChangeListener on AppUtils.prefs. When the changed key is "calendar_theme" or "calendar_language_code", it runs the same appearance routine that start-up and configuration changes use. That means the duplicated block has to become one private method first, applyAppearance. onConfigurationChanged, the end of onCreate and the listener all call it. The night-mode mapping becomes a small static helper, resolveNightMode, so the mapping and its explanation live in one spot. The two keys become constants so the listener and the reader cannot disagree about spelling.

Inside applyAppearance I keep the exact order of today's lines. The theme is read through AppUtils.getPrefInt before the null check on AppUtils.prefs, then the locale is built and applied, then b_2.D(this) runs. I have no reason to move b_2.D(this) or split it from the locale step, so it stays as the last statement, exactly where both copies have it now. The RuntimeException text stays identical, and so do the "en" fallback and the checkNotNullExpressionValue label.

The listener has to be held strongly. SharedPreferences keeps its registered listeners only through weak references. A lambda or anonymous class passed directly to registerOnSharedPreferenceChangeListener could be collected, and the callbacks would silently stop. So the listener lives in a final field on App, which lives as long as the process. An anonymous inner class keeps it in the file's plain Java style and lets it call App.this.applyAppearance().

Registration happens at the very end of onCreate, after the initial applyAppearance. AppUtils.prefs is assigned earlier in onCreate. By the time of registration applyAppearance has already thrown if it were null, so the registration line can use it directly. Registering after the first apply avoids any question of a write during start-up triggering a second, redundant pass. applyAppearance reads the current values anyway, so a write made before registration is already reflected.

Threading is not a concern. The platform delivers these callbacks on the main thread even when apply() or commit() is called elsewhere, which is where AppCompatDelegate expects setDefaultNightMode and setApplicationLocales to be called. onConfigurationChanged already calls them on the main thread.

Take a user who picks the dark theme while the app runs, so "calendar_theme" becomes 2. Under the present lines the night mode stays as it was, for example -1 if the stored value had been 0, until a configuration change or restart. Under the new lines the listener sees the key "calendar_theme" and calls applyAppearance. resolveNightMode(2) gives 2 and setDefaultNightMode(2) switches to dark immediately. A stored 5 still gives -1 through the default branch, exactly as the old switch did.

For language, say "calendar_language_code" is written as "fa". Today the application locales stay whatever they were. With the change, the listener fires, forLanguageTags("fa") is built and passed to setApplicationLocales, and b_2.D(this) runs afterwards as it does now. If the key is removed rather than set, getString falls back to "en", the same as at start-up.

One edge case is the null key. On newer platform versions, calling clear() on the preferences notifies listeners with a null key. In that case both settings may have reverted to their defaults, so I treat null as a reason to re-apply everything. Keys other than the two appearance keys are ignored, so unrelated writes to the same file cost nothing. Writing the same value again does not notify listeners at all, because SharedPreferences only reports keys whose value actually changed.

I also have to think about feedback loops. If anything applyAppearance calls wrote one of these two keys with a different value, the listener would fire again. AppCompatDelegate does not write into AppUtils.prefs. Whether b_2.D touches these two keys still has to be checked. Its running after every configuration change today says nothing either way, because no listener exists yet.

I considered the alternatives. One is to leave re-application to each settings screen, which scatters the mapping and fallback across callers. Another is to re-apply in an activity lifecycle callback on every resume, which does work constantly and still lags behind the write. A third is to keep the two copies and only add the listener as a third copy, which would worsen the drift risk the task calls out. Centralising into applyAppearance and triggering it from the preference change is the smallest way to keep all three paths identical.

Comments that the restructuring would make false need updating. The class header says onConfigurationChanged applies theme and language again; it should also mention preference changes. The comment in onCreate that said "the same theme mapping and locale steps as in onConfigurationChanged" no longer describes inline steps. The explanation of the -1, 1, 2 mapping moves onto resolveNightMode, and the note near the preferences file can say that the appearance listener watches it. The public downloader field and getDownloader are untouched, so the callers that read (applicationContext as App).downloader or cast the context to App behave as before.

A test should pin down several things. Writing "calendar_theme" as 2 after onCreate makes AppCompatDelegate.getDefaultNightMode() return 2 without a configuration change. Writing 0 or 5 yields -1. Writing "calendar_language_code" changes AppCompatDelegate.getApplicationLocales() to the new tag. Writing an unrelated key leaves both unchanged. Clearing the file restores -1 and "en". onConfigurationChanged must still produce the same results as before.

@@ -2,7 +2,8 @@
  * Prepares process-wide services when the application starts: Crashlytics collection is switched
  * on, the shared preferences used by AppUtils are opened, and a downloader is built over its own
  * database. The Play services security provider is then installed, and the saved theme and
- * language are applied. onConfigurationChanged applies the theme and language again. The
+ * language are applied. onConfigurationChanged applies the theme and language again, and so does
+ * any later change to the stored theme or language preference while the process runs. The
  * preferences must be assigned before the theme and locale are read; otherwise the null check
  * throws a RuntimeException.
  */
@@ -50,6 +51,24 @@
     * Set once in onCreate; reading it through getDownloader before then throws.
     */
    public tn downloader;
+
+   private static final String THEME_KEY = "calendar_theme";
+   private static final String LANGUAGE_KEY = "calendar_language_code";
+
+   /**
+    * Re-applies the theme and language as soon as either stored preference changes. It is held in
+    * a field because SharedPreferences only keeps weak references to its listeners.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener =
+         new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+               // A null key means the whole file was cleared, so both settings may have changed.
+               if (key == null || THEME_KEY.equals(key) || LANGUAGE_KEY.equals(key)) {
+                  App.this.applyAppearance();
+               }
+            }
+         };
 
    public final tn getDownloader() {
       tn result = this.downloader;
@@ -66,28 +85,7 @@
    public final void onConfigurationChanged(Configuration newConfig) {
       Intrinsics.checkNotNullParameter(newConfig, "newConfig");
       super.onConfigurationChanged(newConfig);
-      // Theme settings 1 and 2 are passed on as they are, anything else becomes -1.
-      int nightMode = -1;
-      switch (AppUtils.getPrefInt("calendar_theme", 0)) {
-         case 1:
-            nightMode = 1;
-            break;
-         case 2:
-            nightMode = 2;
-      }
-
-      // In AppCompatDelegate terms -1 is follow-system, 1 is always light and 2 is always dark.
-      // For example, a stored 0 or 5 gives -1.
-      AppCompatDelegate.setDefaultNightMode(nightMode);
-      SharedPreferences preferences = AppUtils.prefs;
-      if (preferences == null) {
-         throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-      }
-      // An unset language preference falls back to the tag "en".
-      LocaleListCompat locales = LocaleListCompat.forLanguageTags(preferences.getString("calendar_language_code", "en"));
-      Intrinsics.checkNotNullExpressionValue(locales, "forLanguageTags(...)");
-      AppCompatDelegate.setApplicationLocales(locales);
-      b_2.D(this);
+      this.applyAppearance();
    }
 
    @Override
@@ -131,7 +129,8 @@
 
       String packageName = this.getPackageName();
       // The file is named after the package plus "_preferences", opened with mode 0, which is
-      // MODE_PRIVATE.
+      // MODE_PRIVATE. The appearance listener is registered on this file at the end of onCreate,
+      // once the initial theme and language are applied.
       AppUtils.prefs = this.getSharedPreferences(
             (TextUtils.isEmpty(packageName) ? this.getPackageName() : packageName) + "_preferences", 0);
       Context applicationContext = this.getApplicationContext();
@@ -160,23 +159,41 @@
          e.printStackTrace();
       }
 
-      // The same theme mapping and locale steps as in onConfigurationChanged, applied here so they
-      // hold from launch.
-      int nightMode = -1;
-      switch (AppUtils.getPrefInt("calendar_theme", 0)) {
+      // Applied here so the theme and language hold from launch; later preference changes are
+      // picked up by the listener registered right after.
+      this.applyAppearance();
+      AppUtils.prefs.registerOnSharedPreferenceChangeListener(this.appearanceListener);
+   }
+
+   /**
+    * Maps the stored theme setting to an AppCompatDelegate night mode. Settings 1 and 2 are passed
+    * on as they are, anything else becomes -1. In AppCompatDelegate terms -1 is follow-system, 1
+    * is always light and 2 is always dark. For example, a stored 0 or 5 gives -1.
+    */
+   private static int resolveNightMode(int storedTheme) {
+      switch (storedTheme) {
          case 1:
-            nightMode = 1;
-            break;
+            return 1;
          case 2:
-            nightMode = 2;
-      }
-
-      AppCompatDelegate.setDefaultNightMode(nightMode);
+            return 2;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Applies the saved theme and language. Used at launch, on configuration changes and whenever
+    * either preference changes. The preferences must be assigned first; otherwise the null check
+    * throws a RuntimeException.
+    */
+   private void applyAppearance() {
+      AppCompatDelegate.setDefaultNightMode(resolveNightMode(AppUtils.getPrefInt(THEME_KEY, 0)));
       SharedPreferences preferences = AppUtils.prefs;
       if (preferences == null) {
          throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
       }
-      LocaleListCompat locales = LocaleListCompat.forLanguageTags(preferences.getString("calendar_language_code", "en"));
+      // An unset language preference falls back to the tag "en".
+      LocaleListCompat locales = LocaleListCompat.forLanguageTags(preferences.getString(LANGUAGE_KEY, "en"));
       Intrinsics.checkNotNullExpressionValue(locales, "forLanguageTags(...)");
       AppCompatDelegate.setApplicationLocales(locales);
       b_2.D(this);
